When the server closes the media socket in an orderly way, nothing in the app notices. A request in flight waits out its full 10 s and ends as a timeout, although no answer can come any more. When an opened socket fails with no request in flight, nobody is told either, so the owner cannot reconnect or show that the call is gone. Requests in flight should fail with an IOException as soon as the server closes, and the owner should be able to set a handler, onDisconnected, that receives the cause once the socket it is using has ended.

The only callback here that deals with the end of a socket is onFailure. It fails the connect that is still waiting and every pending request with an IOException. A close handshake is not a failure to OkHttp: it arrives through onClosing and onClosed, whose default bodies do nothing. So an orderly close from the server leaves the deferreds in pending untouched, and each requestResponse sits in withTimeout until the limit. OkHttp also waits for our side to close before it calls onClosed, so the connection is not released promptly.

The second gap is that even onFailure only speaks to those who happen to be waiting. Once opened is complete, completeExceptionally on it does nothing, and with an empty pending map the failure vanishes. The owner learns of it at the next write, when the check throws IllegalStateException. A client that mostly listens for pushes may not write for a long time. onPush is already a settable handler on the service, so a sibling handler called onDisconnected is the natural shape, and it stays optional because it starts as null.

Take a request that has waited 2 s when the server closes with code 1001. Today it waits about 8 s more and throws TimeoutCancellationException. With the change, onClosing fails it at once with an IOException reading "media socket closed with code 1001", and the handler gets an exception with the same text when onClosed follows. Now take a network failure t on an open socket with nothing in flight. Today no one hears of it; afterwards onDisconnected receives "media socket failed" with t as its cause.

I split the work between the two close callbacks on purpose. Pending requests fail in onClosing, because the server sends nothing after its close frame and waiting longer gains nothing. The handler runs from onClosed or onFailure, because OkHttp ends a listener with exactly one of those, so I need no flag to avoid reporting twice, even if the handshake breaks after onClosing. In onClosing I close our side before failing the requests. A request registers itself before it writes, so one that slipped in ahead of the close is already in the map, and one that comes later has its write refused. I answer with 1000 and do not echo the code I received, since a close without a status shows up as 1005, which OkHttp refuses to send.

A connect that never succeeds must not be reported twice. completeExceptionally returns true only if it is what settled opened, and in that case connect itself rethrows the failure, so the handler stays silent. If it returns false, the socket had been open, and the owner is told. The order in onFailure stays as it is: first opened, then the pending requests, with the same message and cause as before.

Reconnecting on the same instance needs care. After disconnect and a prompt second connect, the old socket's close reply can arrive while requests already run on the new one, and they share one pending map. Without a guard, the new onClosing would break requests that work today. So both the early failure on close and the handler apply only when the socket is the one the service currently holds. That field is now read on OkHttp's threads, so it becomes volatile. I leave the way onFailure clears the whole map alone, because changing that is a separate matter.

The handler runs on pushScope, so it starts after the pushes that arrived before the end have started, though one that suspends may still be unfinished. A deliberate disconnect also leads to the handler, and in-flight requests then fail when the server replies; the owner knows whether it asked for that, so I document it instead of adding a state. DyteHive calls send and requestResponse, and their signatures do not change. Whether it catches only the timeout still has to be checked, since a server close now surfaces as IOException.

A test against a local web socket server should pin four things. A close during a request gives a prompt IOException, and the handler runs once with the code in its message. A dropped connection after opening reaches the handler with the original failure as cause. A refused connect throws and leaves the handler uncalled. Finally, a request on a second connection survives the late close of the first.

@@ -2,7 +2,8 @@
  * Carries media.SocketMessage frames over an OkHttp socket. requestResponse tags each frame with a
  * random id and waits up to 10 s for a frame carrying the same id. send writes a frame without
  * waiting, and frames without an id go to onPush. connect suspends until the socket opens and
- * rethrows the failure if it does not, so it must finish before any request.
+ * rethrows the failure if it does not, so it must finish before any request. When an opened socket
+ * ends, the requests in flight fail and onDisconnected is told.
  */
 package io.evbenor.core.socket.socketservice
 
@@ -37,7 +38,14 @@
      * begin before it finishes.
      */
     private val pushScope = CoroutineScope(SupervisorJob() + newSingleThreadContext("SocketService"))
+    @Volatile
     private var webSocket: WebSocket? = null
+    /**
+     * Told once when the current socket ends after it had opened, by a failure or by a close from
+     * either side, disconnect included. It starts after the pushes that came before the end have
+     * started. A connect that fails is not reported here, because connect throws.
+     */
+    internal var onDisconnected: (suspend (cause: IOException) -> Unit)? = null
     /**
      * Read when each push is delivered, so a handler set after connect still gets later pushes.
      * While it is null, pushes are dropped.
@@ -62,11 +70,26 @@
                 }
             }
 
+            // The server sends nothing after its close, so requests in flight get no answer. Closing
+            // this side first refuses later writes, and lets OkHttp go on to onClosed. The received
+            // code is not echoed: it can be one that OkHttp refuses to send, such as 1005.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                // The late close of a replaced socket must not fail requests on the new one.
+                if (webSocket === this@SocketService.webSocket) failPending(closure(code))
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                reportEnd(webSocket, closure(code))
+            }
+
             // Fails both a connect still waiting and every request in flight. Once the socket has
-            // opened, the call on opened has no effect.
+            // opened, the call on opened has no effect and the end is reported instead.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                opened.completeExceptionally(t)
-                pending.values.forEach { it.completeExceptionally(IOException("media socket failed", t)) }
+                val cause = IOException("media socket failed", t)
+                val neverOpened = opened.completeExceptionally(t)
+                failPending(cause)
+                if (!neverOpened) reportEnd(webSocket, cause)
             }
         })
         // Rethrows the OkHttp failure, so connect fails with it.
@@ -75,6 +98,17 @@
 
     internal fun disconnect() {
         webSocket?.close(1000, null)
+    }
+
+    private fun closure(code: Int) = IOException("media socket closed with code $code")
+
+    private fun failPending(cause: IOException) {
+        pending.values.forEach { it.completeExceptionally(cause) }
+    }
+
+    // The end of a socket that a later connect has replaced is not reported.
+    private fun reportEnd(ended: WebSocket, cause: IOException) {
+        if (ended === webSocket) pushScope.launch { onDisconnected?.invoke(cause) }
     }
 
     private fun write(event: Int, id: String, data: ByteArray) {
@@ -100,7 +134,7 @@
         try {
             write(event, id, data)
             // Waits at most 10 s and then throws TimeoutCancellationException. A socket failure
-            // ends it sooner with IOException.
+            // or close ends it sooner with IOException.
             return withTimeout(ANSWER_TIMEOUT_MS) { answer.await() }
         } finally {
             pending.remove(id)
